The app's tests leave several settings, policy and rate-prompt behaviours unchecked. The high-quality image switch is only tried with a stored value of on. Nothing proves that the value is read back when the settings screen is opened again. The policy test covers English and Thai but not any other language. The rate prompt is tested with too few days but never with enough days and too few launches. "Later" is never shown to keep the prompt enabled. "No thanks" is only checked through a direct rater call, never through a real app start. These cases need coverage so that regressions surface.

The settings test stores `hiImage` as true, opens `SettingActivity` and checks that the switch starts checked. It then toggles the switch off and on and reads `App_Config` after each toggle. That proves the toggle writes through in both directions. It proves the read only in one direction. A screen that always starts the switch checked would pass, because the only starting value tried is true. The test also never reopens the screen, so it does not show that the written value is what the next screen reads.

I want a separate case that stores false, builds the activity and asserts the switch is unchecked. It then flips the switch on and builds a second `SettingActivity` against the same preferences. That second screen must show the switch checked. This covers the stored value in the other direction and the round trip from toggle, to preferences, to a fresh screen. I keep it as a new test instead of widening the existing one. Each test then starts from its own stored value, and a failure names the direction that broke.

The policy test fetches the text through the `policy()` helper. It asserts an English first line, then switches the default locale to Thai and asserts a Thai first line. It restores the locale in a finally block. What it does not cover is a language that has no translation of its own. Such a language should get the English text, not a blank, an exception or the Thai text. I add a case that sets the default locale to French and expects the same "Privacy Policy\n" prefix that the English check uses. It follows the same save, try and restore pattern so later tests see the original locale. The `policy()` helper already asserts the toolbar title reads "Privacy policy". The French run therefore also pins the English title.

On the rate prompt, the first rate test shows three launches plus a first-launch date four days back produce the dialog. `threeLaunchesWithinThreeDaysDoNotAsk` shows three launches with a current first-launch date produce none. That checks the day condition alone. The launch condition alone is never checked. The first test does assert no dialog after two launches, but at that point the date condition is also unmet. A gate that ignored the launch count would still pass every rate test. The new case launches once, moves `date_firstlaunch` back by `FOUR_DAYS`, launches a second time and expects `ShadowDialog.getLatestDialog()` to be null. The date moves after the first launch rather than before it, exactly as the existing test does. So I am not relying on whether the rater overwrites a date that is already present.

To show the effect with values: under the present tests, a rater that prompts whenever the first launch is more than three days old satisfies every assertion. Every place days are met, the count is already at least three. With the new case, that rater would show a dialog after two launches with a date 345,600,000 ms in the past, and the null check fails. A correct rater sees a count of two, below the threshold of three that the first test's comment describes, and stays quiet.

In `laterAsksAgainAndNoThanksNeverAgain`, the comment says Later only dismisses. The test proves this indirectly, since a second `onAppLaunch` produces a new showing dialog. It never checks the stored flag directly. If Later wrote `dontshowagain` and the rater read that flag only on some paths, that indirect proof would be weaker than it looks. Right after the Later click I assert that `rater.getBoolean("dontshowagain", false)` is still false. That pairs with the existing assertion that the flag becomes true after No thanks. Together they show which button stores the opt-out.

The end of the same test calls `ShadowDialog.reset()`, calls `AppRater.INSTANCE.onAppLaunch(main)` directly and expects no dialog. Real users reach the rater through a `MainActivity` start, which the `launch()` helper drives. After the direct call I add a full `launch()` and assert again that no dialog appears. That launch also raises the stored launch count, and the first-launch date is still four days back. Both prompt conditions therefore hold, and only the opt-out can keep the dialog away. This is the case the comment above promises: suppression even when the other conditions hold.

I considered covering the Rate button storing the opt-out as well. Nothing in the current tests or comments says what Rate does to `dontshowagain`, and I do not want to pin behaviour I cannot ground. I also considered a new helper for the repeated `launch_count`/`date_firstlaunch` setup. That would be a tidy-up, not more coverage, so I leave those lines as they are.

Edge cases are mostly about test isolation. Every new test writes the preferences it depends on, and the locale test restores the default in finally. The new rate test asserts only on the latest dialog, which starts empty in a fresh test. The extra `launch()` in the no-thanks test comes after `ShadowDialog.reset()`. A null there therefore cannot be confused with the earlier dialogs. No production code changes, and no existing assertion is loosened or removed.

@@ -56,6 +56,19 @@
         assertTrue(app.getSharedPreferences("App_Config", 0).getBoolean("hiImage", false));
     }
 
+    @Test
+    public void settingsShowStoredOffAndKeepTheToggleOnReopening() {
+        app.getSharedPreferences("App_Config", 0).edit().putBoolean("hiImage", false).commit();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat hiImage = first.findViewById(ViewIds.switchCompatImage);
+        // The stored value is read in both directions, so a switch that always starts on fails.
+        assertFalse(hiImage.isChecked());
+        hiImage.setChecked(true);
+        // A fresh screen reads the saved value back, so the toggle survives leaving settings.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) second.findViewById(ViewIds.switchCompatImage)).isChecked());
+    }
+
     private static String policy() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         assertEquals("Privacy policy", ((TextView) policy.findViewById(R.id.toolbar_title)).getText().toString());
@@ -71,6 +84,18 @@
         Locale.setDefault(new Locale("th", "TH"));
         try {
             assertTrue(policy().startsWith("นโยบายความเป็นส่วนตัว\n"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void otherLanguagesFallBackToTheEnglishPolicy() {
+        Locale locale = Locale.getDefault();
+        // A language without its own policy text gets the English one, not the Thai one.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            assertTrue(policy().startsWith("Privacy Policy\n"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -127,6 +152,16 @@
     }
 
     @Test
+    public void fourDaysWithOnlyTwoLaunchesDoNotAsk() {
+        launch();
+        // The day condition is met before the second launch, but two launches stay below the
+        // launch threshold, so the launch condition alone keeps the prompt away.
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void laterAsksAgainAndNoThanksNeverAgain() {
         MainActivity main = launch();
         rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
@@ -135,6 +170,8 @@
         // Later only dismisses. The next onAppLaunch asks again with a new dialog.
         later.findViewById(R.id.button_center).performClick();
         assertFalse(later.isShowing());
+        // Later keeps the prompt enabled. Only No thanks stores the opt-out.
+        assertFalse(rater.getBoolean("dontshowagain", false));
 
         AppRater.INSTANCE.onAppLaunch(main);
         Dialog noThanks = ShadowDialog.getLatestDialog();
@@ -149,5 +186,8 @@
         ShadowDialog.reset();
         AppRater.INSTANCE.onAppLaunch(main);
         assertNull(ShadowDialog.getLatestDialog());
+        // A real app start goes through the same gate, so it stays quiet as well.
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
